The presage example only ever exercises one situation: a 200 reply whose body is gzipped and flagged through x-amz-meta-content-encoding. Nothing in it shows how the client handles a reply that is sent plain, or an error status, so the failure callback is never reached and nobody can see what a failing profig fetch delivers. I would like the example to also cover a plain, unflagged 200 reply and a gzipped 500 reply, each run as its own test. Since the runs now differ, each printed callback line should name its status and reply encoding.

Today the presage test builds a local HttpServer, reads the gzipped request, and always answers the same way. It compresses the reply through a GzipSink, adds x-amz-meta-content-encoding: gzip, and calls sendResponseHeaders with a hard-coded 200. On the client side it drives ApiClient.executeCall with a ResultCallback whose onSuccess prints "presage fetched …" and whose onFailure prints "presage failed …". With that server, onFailure is dead weight. No path through the handler produces anything but a successful, compressed reply.

That is the gap worth closing. The file's stated purpose is to show what each client delivers. For presage that means a caller wants to see the success path with the flagged gzip body, the success path with an ordinary body, and what arrives when the backend reports an error. The client's gzip handling probably keys off the x-amz-meta-content-encoding header. A reply without the header should therefore pass through untouched, and an example that only ever sends the flag never shows that it does.

I want one body of server and client code that takes the two things that vary, the status code and whether the reply is gzipped and flagged. Three short test methods then call it. The existing presage test keeps its name and calls the shared code with 200 and gzip, so its behaviour stays as it is apart from the label on the printed lines. A plain-reply test calls it with 200 and no gzip. A server-error test calls it with 500 and gzip. That way the error reply is still flagged, and the only difference from the first run is the status.

The alternative the code suggests is to copy the whole method twice and tweak a line in each copy. The presage method is long: server setup, the latch around NetworkManager.init, the URL built from buildUrl("profig"), the header merge with Api-Key, the callback, and the try/finally that stops the server. Triplicating all of that for a one-word difference in the status and a branch in the body encoding would make the examples harder to keep in step. A private helper with two parameters is the smallest shape that keeps every run identical except where it is meant to differ.

I also considered a system property to pick the status from the command line, in the spirit of the run instructions in the class javadoc. That hides cases behind configuration, and a plain test run would still only print the success path. Separate test methods make every case run every time, and any single one can still be selected through -Dtest.

Inside the handler, the reply body becomes a local string built exactly as before: the placeholder profig plus the received length. When gzipReply is set, the code writes that string through a GzipSink into the Buffer, closes the sink and adds the x-amz-meta-content-encoding header, which is what happens today. When it is not set, the code writes the string straight into the Buffer with writeUtf8 and adds no header. Either way sendResponseHeaders gets the Buffer's size, and then the bytes are written. The comment that claimed the length is the compressed size stops being true for the plain case, so I reword it to say the length is the size of whatever bytes are in the reply, compressed or not.

The status passed to sendResponseHeaders comes from the parameter rather than the literal 200. The handler is a lambda, and status and gzipReply are method parameters that are never reassigned. They are effectively final, so the lambda can capture them without extra locals.

Take a device payload of 300 characters as an example. The body string is then {"profig":"placeholder","received":300}, which is 39 bytes. Under the present code every run compresses it, sends a 200 with the gzip flag and a Content-Length equal to the compressed size, and the client probably prints "presage fetched {"profig":"placeholder","received":300}". Under the new code the 200-plain run sends exactly those 39 bytes with no flag and a length of 39. The client should print the same JSON, now prefixed "presage[200 plain] fetched". The 200-gzip run sends what it sends today and prints "presage[200 gzip] fetched …".

The 500 run is the case I can reason about least. How executeCall maps a non-2xx response onto ResultCallback probably lives in ApiClient's call handling, and I still have to check what code and message it hands to onFailure. It may pass the HTTP status and the inflated body, or the status and a reason phrase. Because the file prints rather than asserts, whatever arrives shows up as "presage[500 gzip] failed …" with the code and message, and that is the information the example is meant to surface. If the client instead treats the 500 as a success, the line reads "presage[500 gzip] fetched …". That would be worth knowing too.

The label is built once at the top of the helper from the status and the gzip flag, and both callbacks print it. Tests in a class run one after another, but the three runs produce look-alike lines, and without the label a reader scanning the output could not tell them apart. I keep the server-side "server got" lines as they are. They describe the request, which is identical across the three runs, so labelling them adds nothing.

Some things stay exactly as they are. The handler still requires a gzipped request body, since the GZIPInputStream wrapping the request is untouched. The latch wait around init, the Api-Key header merge, and stopping the server in finally are all unchanged inside the helper. So is the comment that the printed result depends on executeCall finishing its callback before returning. That dependency now applies to all three runs, and each run creates and stops its own server on a fresh ephemeral port, so nothing leaks between them.

One edge worth noting is a zero-length reply body. HttpServer treats a response length of 0 as chunked. The body here always contains the braces and field names, so reply.size() is never 0 in either branch. The other edge is that the NetworkManager singleton is initialised in each run. The present test already calls init per run, and init probably tolerates being called again in the same process under Robolectric. I leave that call as it is.

The file's header comment says there are three tests and describes the first as always answering gzipped. Both statements become false, so I rewrite that part to say the presage tests answer either gzipped and flagged or plain, under a chosen status. The class javadoc sums up what the file does, and I extend it to mention the failure path. The ironSource and mobvista tests are untouched.

@@ -1,10 +1,11 @@
 /*
- * Three tests that print what each client delivers instead of asserting on it, so they fail only
- * when something throws. The first sends the device info JSON through ApiClient.executeCall to a
- * local HttpServer, which gunzips the request and answers with a gzipped body flagged by the
- * x-amz-meta-content-encoding header. The second calls a WebViewController's JavaScript bridge
- * from a separate thread and lets the listeners print. The third loads an AdmobAdapter for two ad
- * types and prints each campaign.
+ * Tests that print what each client delivers instead of asserting on it, so they fail only when
+ * something throws. The presage tests send the device info JSON through ApiClient.executeCall to a
+ * local HttpServer, which gunzips the request and answers under a chosen status code, with a body
+ * that is either gzipped and flagged by the x-amz-meta-content-encoding header or sent plain; one
+ * of them answers 500 so the failure callback is reached. The ironSource test calls a
+ * WebViewController's JavaScript bridge from a separate thread and lets the listeners print. The
+ * mobvista test loads an AdmobAdapter for two ad types and prints each campaign.
  */
 package examples;
 
@@ -52,7 +53,8 @@
 
 /**
  * Does the part of the missing SDK cores for the presage client, the ironSource JS bridge and the
- * Mobvista AdMob adapter, and prints what each delivers. Run with
+ * Mobvista AdMob adapter, and prints what each delivers, including what the presage client hands
+ * to its failure callback. Run with
  * mvn -q test -Dtest=SdkExamples -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,27 @@
 
     @Test
     public void presage() throws Exception {
+        fetchProfig(200, true);
+    }
+
+    @Test
+    public void presagePlainReply() throws Exception {
+        // A reply without the gzip flag should reach the callback as it was sent.
+        fetchProfig(200, false);
+    }
+
+    @Test
+    public void presageServerError() throws Exception {
+        // An error status is what brings the client to its failure callback.
+        fetchProfig(500, true);
+    }
+
+    /**
+     * Sends the device payload to a local server that answers with the given status, gzipping the
+     * reply and flagging it through x-amz-meta-content-encoding only when gzipReply is set.
+     */
+    private void fetchProfig(int status, boolean gzipReply) throws Exception {
+        String label = "presage[" + status + (gzipReply ? " gzip" : " plain") + "]";
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The handler expects a gzipped request body; a plain one would make GZIPInputStream
@@ -73,18 +96,25 @@
                     + " Api-Key=" + exchange.getRequestHeaders().getFirst("Api-Key")
                     + " User=" + exchange.getRequestHeaders().getFirst("User"));
             System.out.println("server got device payload " + payload);
-            Buffer reply = new Buffer();
-            BufferedSink sink = Okio.buffer(new GzipSink(reply));
             // The reply includes the payload's length in characters, so the printed result shows
             // how much arrived.
-            sink.writeUtf8("{\"profig\":\"placeholder\",\"received\":" + payload.length() + "}");
-            sink.close();
-            // The reply is flagged as gzip through this header, not Content-Encoding;
-            // GzipInterceptorTest shows the client inflating such a body and removing the header.
-            exchange.getResponseHeaders().add("x-amz-meta-content-encoding", "gzip");
-            // The length is the compressed size, because the compressed bytes are what gets
-            // written.
-            exchange.sendResponseHeaders(200, reply.size());
+            String body = "{\"profig\":\"placeholder\",\"received\":" + payload.length() + "}";
+            Buffer reply = new Buffer();
+            if (gzipReply) {
+                BufferedSink sink = Okio.buffer(new GzipSink(reply));
+                sink.writeUtf8(body);
+                sink.close();
+                // The reply is flagged as gzip through this header, not Content-Encoding;
+                // GzipInterceptorTest shows the client inflating such a body and removing the
+                // header.
+                exchange.getResponseHeaders().add("x-amz-meta-content-encoding", "gzip");
+            } else {
+                // A plain reply carries no flag, so the client has nothing to inflate.
+                reply.writeUtf8(body);
+            }
+            // The length is the size of the bytes in reply, compressed or not, because those are
+            // what gets written.
+            exchange.sendResponseHeaders(status, reply.size());
             exchange.getResponseBody().write(reply.readByteArray());
             exchange.close();
         });
@@ -110,12 +140,12 @@
             client.executeCall(url, headers, 1, client.getDeviceInfo().toJson().toString(), new ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    System.out.println("presage fetched " + result);
+                    System.out.println(label + " fetched " + result);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    System.out.println("presage failed " + code + " " + message);
+                    System.out.println(label + " failed " + code + " " + message);
                 }
             }, null);
         } finally {
